Log lines and messages built from values are only readable when an array happens to be an outermost object array. A primitive array, or any array inside another array, a collection or a map, comes out as a type name and hash code. The same happens to arrays passed as format arguments, and an empty primitive array counts as having text.

Arrays should be written out wherever they sit in such values, with very long primitive arrays cut and the number left out stated. An array that contains itself must not hang. Empty primitive arrays should count as empty. Values without arrays must read exactly as today.

The documentation of build promises that collections and arrays are listed, and the private text helper behind it keeps only part of that promise. It tests for Object[] and hands that to Arrays.toString; everything else goes to String.valueOf. An int[], double[] or byte[] is not an Object[], so it falls through and prints as its type code and identity hash, which says nothing about the contents.

The second gap is depth. Arrays.toString asks each element for its own string, so a String[] inside an Object[] is again a type name and a hash. A list or map that carries arrays has the same trouble, since its own toString does the same to its elements. With build("sizes: ", new int[] {1, 2}) the present result is "sizes: [I@" followed by some hex digits; I want "sizes: [1, 2]". For a map from "a" to an int[] holding 3, the present "{a=[I@...}" should become "{a=[3]}".

Arrays.deepToString is the obvious candidate, but it fits only partly. It handles nested arrays and primitive arrays inside an Object[], yet it does not accept a bare int[] as its argument and it does not look inside collections or maps. A chain of overloads of Arrays.toString for the eight primitive types would still leave the nesting unsolved. One recursive writer over a StringBuilder covers all of these with one set of rules.

The constraint that shapes the design is that values without arrays must not change. A collection class may have its own toString, and debug lines for warnings and order options already go through build and join. If I listed every collection myself, such a class would silently lose its own wording. So I first ask whether a value holds an array anywhere, and only then write it out element by element. Otherwise String.valueOf stays in charge, at every level of nesting.

Looking inside a collection needs some care, because a log call should not introduce new failures. Iterating a synchronized wrapper without its lock can throw when another thread modifies it, while its toArray takes the lock. I therefore work on the result of toArray. That costs at least one copy for each collection that reaches a log line, and more for one that holds an array, which I accept for text building of this kind.

Maps need a different route. As I remember it, the platform's ArrayMap refuses toArray on its entry set, so taking a snapshot of the entries is not safe there. Fetching each value with get is also wrong, because an access-ordered LinkedHashMap reorders itself on every read, and logging must not disturb a cache. Snapshots of the key set and of the values avoid both problems. If another thread changes the map between the two, a pair may be mismatched or missing, so I use the shorter length and never run past an end.

Cycles have to be dealt with in both the search and the writing. An Object[] that contains itself prints a harmless hash today, but a naive recursive version would run until the stack overflows. I keep the chain of enclosing values and compare by identity, since equals on a list would itself descend into the contents. A value already on the chain is written as "[...]", the same mark deepToString uses. Only the chain counts, so the same array appearing twice side by side is listed twice.

A list that contains itself and no array still goes to its own toString, so a standard list keeps its "(this Collection)" wording. If it also contains an array, it gets the "[...]" mark instead. That is a small difference, and it appears only in text that already had an unreadable hash in it.

Length is the other risk that comes with readable output. A byte[] with a whole message in it takes a few characters today and would take many thousands if listed in full. I stop primitive arrays after 100 elements and state the rest, so a byte[250] ends in ", ... 150 more]". Object arrays are listed completely now, and I leave them so, because cutting them would shorten lines that are fine today.

Listing contents also means that a caller who passes a byte[] or char[] will now see its elements where there used to be a hash. That is the purpose, but it is worth checking that no call site hands over raw content it would not want in a log. I treat char[] as a list like the others, not as a piece of text, so that all arrays follow one rule.

The format method has the same hole, because String.format turns an array argument into the same hash under %s. I replace only those arguments that hold an array and pass every other one through with its type intact, since %d and %.2f need the number itself. The substitutes go into a fresh array, so the caller's argument array is not modified, and a null argument array takes the same call as before. An array given to %h would now hash its text instead of the object, which I consider harmless.

In hasText, an empty int[] falls to the toString test, where the hash text is never blank, so the answer is true although the comment says an array must have something in it. Testing for any kind of array and asking for its reflective length fixes that and gives the same answer as now for Object[]. An empty map reads "{}" and counts as text today; the comment does not speak of maps, so I leave that answer alone.

The concat method needs no change in its body because every part already goes through text, but its comment should say how arrays read. The same goes for the comment on build and the one on the class. Arrays is no longer needed as an import once its only call in text goes, while the reflective Array and Map come in. No signature changes, so existing calls keep compiling.

Tests should pin the unchanged side first: null, a plain string, a String[], an empty Object[], and a collection with its own toString give what String.valueOf or Arrays.toString gives. Then come each primitive type, an array within a list within an array, a map value that is an array, and an array containing itself. The cut deserves a case at exactly 100 elements, with no remainder, and one at 101, ending in ", ... 1 more]". For format I would check "%d %s" with a number and an int[], and for hasText both an empty and a filled primitive array.

@@ -1,31 +1,151 @@
 package utils;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.util.Base64;
 
 /**
  * Text building and parsing helpers for messages and log lines.
+ * Arrays in a value are written out, also inside other arrays, collections
+ * and maps, and never read as a type name and hash code.
  */
 public final class MessageBuilder {
+   /** A primitive array (raw message bytes, say) is cut after this many elements. */
+   private static final int MAX_PRIMITIVES = 100;
+
+   /** Stands for a value inside itself. */
+   private static final String CYCLE = "[...]";
+
    private MessageBuilder() {
    }
 
    private static String text(Object value) {
+      StringBuilder sb = new StringBuilder();
+      appendValue(sb, value, new ArrayList<Object>());
+      return sb.toString();
+   }
+
+   /** Appends the value; path holds the values it sits in, outermost first. */
+   private static void appendValue(StringBuilder sb, Object value, List<Object> path) {
+      if (isOnPath(path, value)) {
+         sb.append(CYCLE);
+         return;
+      }
+      if (isArray(value) && !(value instanceof Object[])) {
+         appendPrimitives(sb, value);
+         return;
+      }
+      // without an array in it the value's own toString has the say
+      if (!holdsArray(value, new ArrayList<Object>())) {
+         sb.append(String.valueOf(value));
+         return;
+      }
+      path.add(value);
+      appendContents(sb, value, path);
+      path.remove(path.size() - 1);
+   }
+
+   /** Appends "[a, b]" for an object array or collection, "{k=v, l=w}" for a map. */
+   private static void appendContents(StringBuilder sb, Object value, List<Object> path) {
+      boolean isMap = value instanceof Map;
+      Object[] items = contents(value);
+      sb.append(isMap ? '{' : '[');
+      for (int i = 0; i < items.length; i++) {
+         if (i > 0) {
+            sb.append(isMap && i % 2 == 1 ? "=" : ", ");
+         }
+         appendValue(sb, items[i], path);
+      }
+      sb.append(isMap ? '}' : ']');
+   }
+
+   /** Appends the first elements of a primitive array and how many were left out. */
+   private static void appendPrimitives(StringBuilder sb, Object array) {
+      int length = Array.getLength(array);
+      int listed = Math.min(length, MAX_PRIMITIVES);
+      sb.append('[');
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(Array.get(array, i));
+      }
+      if (listed < length) {
+         sb.append(", ... ").append(length - listed).append(" more");
+      }
+      sb.append(']');
+   }
+
+   /** True for an array of any kind, primitive ones included. */
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+
+   /** True for an array and for a collection or map with an array anywhere in it. */
+   private static boolean holdsArray(Object value, List<Object> path) {
+      if (isArray(value)) {
+         return true;
+      }
+      if (isOnPath(path, value)) {
+         return false;
+      }
+      Object[] items = contents(value);
+      if (items == null) {
+         return false;
+      }
+      path.add(value);
+      boolean found = false;
+      for (int i = 0; i < items.length && !found; i++) {
+         found = holdsArray(items[i], path);
+      }
+      path.remove(path.size() - 1);
+      return found;
+   }
+
+   /** Compares by identity: equals would walk through the contents. */
+   private static boolean isOnPath(List<Object> path, Object value) {
+      for (Object outer : path) {
+         if (outer == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * What an object array, collection or map holds; null for any other value.
+    * A map gives key, value, key, value. Collections and maps are read through
+    * toArray, which synchronized wrappers guard with their lock.
+    */
+   private static Object[] contents(Object value) {
       if (value instanceof Object[]) {
-         return Arrays.toString((Object[]) value);
-      }
-      return String.valueOf(value);
-   }
-
-   /** The parts one after another; null parts read "null". */
+         return (Object[]) value;
+      }
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      if (value instanceof Map) {
+         // no get(key): it would reorder an access-ordered map
+         Object[] keys = ((Map<?, ?>) value).keySet().toArray();
+         Object[] values = ((Map<?, ?>) value).values().toArray();
+         Object[] pairs = new Object[2 * Math.min(keys.length, values.length)];
+         for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = i % 2 == 0 ? keys[i / 2] : values[i / 2];
+         }
+         return pairs;
+      }
+      return null;
+   }
+
+   /** The parts one after another; null parts read "null", arrays are listed as in build. */
    public static String concat(Object... parts) {
       StringBuilder sb = new StringBuilder();
       if (parts != null) {
@@ -36,7 +156,11 @@
       return sb.toString();
    }
 
-   /** A label and a value (collections and arrays listed), for log lines. */
+   /**
+    * A label and a value (collections and arrays listed), for log lines.
+    * Arrays inside arrays, collections and maps are listed too; a long
+    * primitive array ends in the number of elements left out.
+    */
    public static String build(String label, Object value) {
       return label + text(value);
    }
@@ -53,8 +177,17 @@
       return first + separator + second;
    }
 
+   /** String.format with arrays listed as in build; other arguments keep their type for %d and the like. */
    public static String format(String pattern, Object... args) {
-      return String.format(pattern, args);
+      if (args == null) {
+         return String.format(pattern, args);
+      }
+      Object[] shown = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         boolean listed = holdsArray(args[i], new ArrayList<Object>());
+         shown[i] = listed ? text(args[i]) : args[i];
+      }
+      return String.format(pattern, shown);
    }
 
    /** Splits on the separator; empty parts are kept so positions line up. Null or empty text gives an empty list. */
@@ -92,7 +225,7 @@
       return text2list(text, String.valueOf(separator));
    }
 
-   /** Text (or a collection or array) with something in it. */
+   /** Text (or a collection or an array of any kind) with something in it. */
    public static boolean hasText(Object value) {
       if (value == null) {
          return false;
@@ -100,8 +233,8 @@
       if (value instanceof Collection) {
          return !((Collection<?>) value).isEmpty();
       }
-      if (value instanceof Object[]) {
-         return ((Object[]) value).length > 0;
+      if (isArray(value)) {
+         return Array.getLength(value) > 0;
       }
       return value.toString().trim().length() > 0;
    }
